Stopping the RTSP direct player does not really stop its frame-refresh thread. Pause, stop and surface teardown only signal the thread and return while it may still be drawing or holding a locked canvas. This is worst when the surface is being destroyed. Between frames the thread busy-spins on the clock, burning CPU, and a stop request cannot cut that spin short. Play and the first-frame callback can also race each other and start two refresh threads. Starting and stopping the refresh thread should be race-free. Once stopping returns, the thread should be gone, and its pacing wait should sleep rather than spin.

Today the refresh thread is started in two places with the same three lines. In play() it starts when decoder is not null and refreshThread is null. In onDecodeFristFrame it starts when refreshThread is null. Neither check is atomic with the assignment. play() is called by the app, while the first-frame callback probably arrives on the decoder's own thread. If the two overlap, both can see null and both can start a thread. One reference is then lost, and two loops contend for getShowCacheBitmap and the surface. Nothing can ever stop the orphan, because requestStop is only reachable through the field.

Stopping is just as loose. pause(), stop() and stopRefreshThread all call requestStop and null the field, then return at once. The comments say so openly: the current round finishes after the call, and stop() even notes that the thread can read the decoder after decodeEnd(0). The sharpest case is surfaceDestroyed, which calls stop() so that nothing draws on a dying surface. When it returns, though, the thread may be inside lockCanvas or drawBitmap. It may also be holding a canvas kept locked for a pending redraw, which it posts on a later round or when it leaves its loop. A SurfaceHolder callback is expected to ensure that no rendering thread still touches the surface by the time surfaceDestroyed returns, and this code cannot promise that.

The pacing wait makes both problems worse. After a drawn frame, a positive wTime is spent in a loop that compares System.currentTimeMillis() against the start until wTime has passed or 1000 ms is exceeded. The block already holds lockObj, yet it never waits on it, so it spins a core at high priority for the whole frame gap. Because it never waits, requestStop's notify cannot end it. Take the comment's own numbers: frameInterval 40, a 25 ms round and a low buffer give wTime = 40 - 25 + 10 = 25. The thread spins for about 25 ms, and a stop signalled 5 ms in still waits out the other 20 ms before the loop sees running is false.

I want one synchronized place that starts the thread and one place that stops it and waits for it. The new private startRefreshThread is synchronized on the player. It creates, prioritises and starts a RefreshFrameThread only when the field is null. play() calls it when decoder is not null, and onDecodeFristFrame calls it after posting event 0. The observable rules stay the same: play without a decoder still starts nothing, and a thread already started by the first frame is left alone. The difference is that two callers can no longer both pass the null check.

stopRefreshThread keeps its public name and signature, since the background task in setMediaPath calls it and other code may too. Inside, it takes the reference and clears the field under the same lock, then calls requestStop and joins the thread. The join happens outside the lock on purpose. Holding the player monitor during a join of up to half a second would stall a first-frame callback that wants to start a thread. The refresh thread itself never takes that monitor, so there is no deadlock either way, but keeping the lock short is simpler to reason about. pause() and stop() now go through this method instead of repeating requestStop and the nulling.

The join is bounded by a new constant of 500 ms. Without a bound, a round stuck somewhere I cannot vouch for, probably inside getShowCacheBitmap or a slow drawBitmap, could hang the UI thread inside surfaceDestroyed. With the pacing wait made interruptible, a healthy thread exits within one frame's work, far below that limit. If it is still alive after the timeout, I log it and return, which is no worse than today. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

I also skip the join when stopRefreshThread runs on the refresh thread itself. Nothing in the loop calls stop today, but a thread joining itself would simply time out for no reason.

I considered having stop() interrupt the thread instead of notifying it. The loop wraps each round in catch (Exception) and logs, and the short wait for a missing frame already swallows InterruptedException. An interrupt would therefore turn into noise in the log rather than a clean exit. A wait on lockObj that requestStop's existing notify can end fits the code that is already there.

stop() also changes order. It now stops and joins the refresh thread first and only then calls decoder.decodeEnd(0). That makes the old comment about the thread reading the decoder after decodeEnd false, so it is replaced by one that states the new order. It also notes the one exception: a round that outlasts the join timeout. The rest of stop() stays as it is: state becomes PLAYER_IDLE, firstFrameShown is reset and messages with what 1 are removed. destroy() still sets destroyed and calls stop(), so it inherits the join without any change of its own. The same holds for the exception path in setMediaPath's task, which calls stop() from a background thread, where blocking briefly is harmless.

The pacing loop becomes a timed wait on lockObj, which the block already holds. The limit is wTime capped at 1000, and the loop waits on lockObj for the remaining time while running is true and time remains. After each wake it recomputes what is left from curTime, so an early or spurious wake waits again for the rest of the period. The existing continue after the wait still skips the lateness checks. The while (running) test at the top of the loop then sees the stop and exits.

There is no lost wake-up. requestStop writes the volatile running before it takes lockObj. The pacing loop checks running while holding lockObj, and wait releases the lock atomically. So either the loop sees false and never waits, or requestStop's notify reaches it while it waits. In the example above, the stop signalled 5 ms into a 25 ms gap now wakes the thread at once instead of 20 ms later. The 25 ms itself passes asleep rather than spinning. The cap behaves as before within a millisecond: the old spin broke once more than 1000 ms had passed, and the new wait ends at 1000 ms.

The comments move with the behaviour. The field's comment now names the two helpers and the lock. The requestStop comment says the notify ends both the short wait for a frame and the pacing wait. The surfaceDestroyed comment says stop now waits for the thread to post any locked canvas and exit. The pause comment says the round finishes before pause returns.

Callers that only use play, pause, stop, setMediaPath and destroy see the same results, except that these calls can now block for up to one frame's work. Playing a stream, waiting for event 0 and the frame count, then play, pause and stop, remains valid. After pause or stop returns, the old thread has exited, and a following play starts a fresh one.

A test should pin several things. After stop() returns, the refresh thread is no longer alive. pause followed by play leaves exactly one live "frame_refresh" thread. Calling play concurrently with the first-frame callback never produces two such threads. surfaceDestroyed returns with no canvas left locked. A stop issued during the gap between frames returns well under the frame interval.

@@ -40,11 +40,17 @@
      */
     protected Rect drawRect = new Rect();
     /**
-     * At most one refresh thread is referenced here. play and onDecodeFristFrame create one only
-     * when this is null, and pause, stop and stopRefreshThread signal it and clear it, so the next
-     * start builds a fresh thread.
+     * At most one refresh thread is referenced here. startRefreshThread creates one only when
+     * this is null, and stopRefreshThread signals it, clears it and waits for it to exit, so the
+     * next start builds a fresh thread. Both take this player's lock to read or write the field,
+     * because play and onDecodeFristFrame can be called from different threads.
      */
     private RefreshFrameThread refreshThread;
+    /**
+     * Longest time, in milliseconds, that stopping waits for the refresh thread to finish its
+     * round and exit. It bounds how long surfaceDestroyed can block the UI thread.
+     */
+    private static final long REFRESH_THREAD_JOIN_TIMEOUT = 500;
     /*是否是窗口销毁*/
     public boolean destroyed = false;
     /**
@@ -76,7 +82,8 @@
                 VLog.v("RtspDirectMediaPlayer", "--surfaceDestroyed--");
                 destroyed = true;
                 // With no surface there is nothing to lock a canvas on, so decoding and the
-                // refresh thread are stopped together.
+                // refresh thread are stopped together. stop waits for the refresh thread to post
+                // any canvas it still holds and exit, so it no longer touches the surface here.
                 stop();
             }
 
@@ -229,11 +236,10 @@
     @Override
     public void play() {
         VLog.v("RtspDirectMediaPlayer", "play");
-        // The first frame may already have started the thread.
-        if (decoder != null && refreshThread == null) {
-            refreshThread = new RefreshFrameThread("frame_refresh");
-            refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
-            refreshThread.start();
+        // The first frame may already have started the thread; startRefreshThread then leaves
+        // it running.
+        if (decoder != null) {
+            startRefreshThread();
         }
         playerState = PlayerState.PLAYER_PLAYING;
     }
@@ -241,26 +247,20 @@
     @Override
     public void pause() {
         VLog.v("RtspDirectMediaPlayer", "pause");
-        if (refreshThread != null) {
-            // requestStop only signals the thread. The current round finishes before it exits, and
-            // nulling the field lets play start a new thread.
-            refreshThread.requestStop();
-            refreshThread = null;
-        }
+        // The thread finishes its current round and exits before this returns, and clearing the
+        // field lets play start a new thread.
+        stopRefreshThread();
         playerState = PlayerState.PLAYER_PAUSE;
     }
 
     @Override
     public void stop() {
         VLog.v("RtspDirectMediaPlayer", "stop");
+        // The refresh thread is stopped and waited for before the decoder is ended, so no round
+        // reads the decoder after decodeEnd unless it outlasts REFRESH_THREAD_JOIN_TIMEOUT.
+        stopRefreshThread();
         if(decoder!=null) {
-            // The decoder is ended before the refresh thread is signalled. A thread still
-            // finishing its round can read the decoder after this call.
             decoder.decodeEnd(0);
-        }
-        if (refreshThread != null) {
-            refreshThread.requestStop();
-            refreshThread = null;
         }
         playerState = PlayerState.PLAYER_IDLE;
         firstFrameShown = false;
@@ -305,18 +305,47 @@
             VLog.v("RtspDirectMediaPlayer", "the tcp first frame is come.");
 
             EventHandler.getInstance().callback(0, null);
-            if (refreshThread == null) {
-                refreshThread = new RefreshFrameThread("frame_refresh");
-                refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
-                refreshThread.start();
-            }
-        }
-    }
-
+            startRefreshThread();
+        }
+    }
+
+    /**
+     * Starts the refresh thread unless one is already referenced. Synchronized so that play and
+     * onDecodeFristFrame, called on different threads, cannot both start one.
+     */
+    private synchronized void startRefreshThread() {
+        if (refreshThread == null) {
+            refreshThread = new RefreshFrameThread("frame_refresh");
+            refreshThread.setPriority(Thread.MAX_PRIORITY - 2);
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Signals the refresh thread, clears the field and then waits up to
+     * REFRESH_THREAD_JOIN_TIMEOUT ms for it to exit, so that it no longer holds or locks a canvas
+     * once this returns. The wait happens outside the lock, and it is skipped when called on the
+     * refresh thread itself.
+     */
     public void stopRefreshThread() {
-        if (refreshThread != null) {
-            refreshThread.requestStop();
+        RefreshFrameThread thread;
+        synchronized (this) {
+            thread = refreshThread;
             refreshThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(REFRESH_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                VLog.v("RtspDirectMediaPlayer", "RefreshFrameThread still running after join timeout");
+            }
         }
     }
 
@@ -338,8 +367,9 @@
         }
 
         /**
-         * running is volatile so the loop sees the change. The notify wakes a thread waiting in
-         * lockObj.wait(5) at once.
+         * running is volatile so the loop sees the change. The notify wakes a thread waiting on
+         * lockObj at once, whether in the short wait for a frame or in the pacing wait between
+         * frames.
          */
         public void requestStop() {
             running = false;
@@ -453,13 +483,15 @@
                                 Log.v("RtspDirectMediaPlayer", "before lockObj.wait wTime = " + wTime);
                             }
                             long curTime = System.currentTimeMillis();
-                            // The wait is done by polling the clock, not by waiting on lockObj, so
-                            // requestStop does not cut it short. The loop also breaks after 1000
-                            // ms.
-                            while (System.currentTimeMillis() - curTime < wTime) {
-                                if(System.currentTimeMillis() - curTime > 1000) {
-                                    break;
-                                }
+                            // The wait is done on lockObj, which this block already holds, so the
+                            // thread sleeps instead of spinning and requestStop's notify ends it
+                            // at once. Early wake-ups wait again for the rest of the period, and
+                            // no wait lasts past 1000 ms.
+                            long waitLimit = Math.min(wTime, 1000);
+                            long remaining = waitLimit;
+                            while (running && remaining > 0) {
+                                lockObj.wait(remaining);
+                                remaining = waitLimit - (System.currentTimeMillis() - curTime);
                             }
                             if (PlayerConfig.isDebug) {
                                 Log.v("RtspDirectMediaPlayer", "after lockObj.wait wTime = " + wTime + " cost:"+(System.currentTimeMillis() - curTime));
